The bank and DTH spinner adapter draws its rows in two different ways depending on mode. Region rows (mode 1) throw away the recycled row and inflate a new one for every position, so scrolling a long drop-down keeps creating views. Both modes also cast the context to a specific activity just to get an inflater, so the adapter breaks with any other Context. Both modes should share one row-drawing path that reuses recycled rows and works with any Context. The visible labels and the public builder methods must stay as they are.

The adapter has two ways of drawing a row, and the mode fixed at construction picks one of them. In mode 0, buildItemView uses the usual holder pattern. On first use it inflates layoutId, finds R.id.spinner_row_text, stores a LabelHolder in the tag, and on later calls reads the holder back from a recycled convertView. In mode 1, buildTextView takes no convertView parameter at all. Every call inflates layoutId again, looks up the TextView again, and sets the DTHRegion name. getView and getDropDownView both switch on mode, so the closed spinner and every drop-down row of a region list pay for a full inflation each time.

The two builders also get their inflater differently, and both do it by casting. buildItemView casts context to Activity and buildTextView casts it to RechargeActivity, then each calls getLayoutInflater. The comments above them spell out that contract: the context must be that activity type, or the row cannot be drawn. For mode 0 the context arrives as a plain Context. The fund settlement handler builds it from R.layout.bankspinner_rows, a settlement object and a bank list, and anything that is not an Activity there fails with a ClassCastException on the first getView. The report screens build region adapters from this and a list, so their context is probably always the right activity. That makes the cast in buildTextView harmless in practice, but it is still needless coupling.

The only real difference between the modes is where the label text comes from: BankItem.getName in one and DTHRegion.getName in the other. The layout, the TextView id, the tag holder and the inflation are the same. So I want one binder that handles recycling and inflation once, and a small lookup that answers "what text goes on row n" according to mode.

I considered simply giving buildTextView a convertView parameter and copying the holder code into it. That keeps two copies of the same recycling logic that can drift apart, and buildTextView is public with the (parent, position) signature, so its shape should not change. Instead I make buildItemView the shared binder, since it already has the right signature and the holder logic. getView and getDropDownView then call it for every mode. buildTextView keeps its signature and its documented behaviour of always producing a new row, by calling the binder with a null convertView. Both public methods stay callable exactly as before.

For inflation I use LayoutInflater.from(context) in a small private helper. That is the standard way to get an inflater from any Context, it honours the context's theme, and for an Activity it gives the same themed inflater that getLayoutInflater would. This removes the last use of android.app.Activity, so that import goes. RechargeActivity is still needed elsewhere in the class, so its import stays.

The label lookup reads items.get(position) once and casts it to BankItem when mode is 0, and to DTHRegion otherwise. That mirrors the switch the two view methods used: case 0 for the bank path, default for the region path. Any other mode value, which no constructor produces, still lands on the region branch. The lookup returns a CharSequence so it can go straight into setText, which is what both builders already fed it.

While rewriting the recycling check I also tighten it. The old code trusted that any non-null convertView carried a LabelHolder in its tag. A row whose tag is something else, or null, would have thrown a ClassCastException or a NullPointerException on holder.label. Now the binder only reuses a view when getTag() is an instance of LabelHolder. Otherwise it inflates fresh and tags the new row. With the rows the spinner hands back this never triggers, but it makes the reuse rule explicit and safe.

Here is an example with a region adapter holding three DTHRegion entries. When the spinner calls getDropDownView(2, rowPreviouslyUsedForPosition0, parent), the current code goes to the default branch, ignores the recycled row, and returns a newly inflated view showing the name of entry 2. With the shared binder the same call finds the LabelHolder on the recycled row, sets its text to the name of entry 2, and returns that same view object. The label the user sees is identical, and the inflation is skipped.

A second example is a bank adapter whose context is a plain non-Activity Context. Today getView(0, null, parent) throws at the (Activity) cast before anything is drawn. With the change it inflates through LayoutInflater.from, tags the row, and shows the name of the first BankItem. For an Activity context the result is the same row as before.

There is one change a caller could notice. buildItemView on a region adapter used to cast a DTHRegion to BankItem and throw. It now shows the region name, because the label follows the adapter's mode. Likewise, buildTextView on a bank adapter used to fail on the RechargeActivity cast or the DTHRegion cast, and now shows the bank name. Neither case could have worked before, so no existing caller depends on the old behaviour. buildTextView still returns a new row on every call, as its comment promises.

The comments need updating alongside the code. The header describes mode 0 as the one that caches through a view tag and mode 1 as inflating every time; both statements become false. The field comment on mode mentions a reused holder for bank rows only. The docs on both builders state the activity-cast requirements. Each of these is rewritten to describe the shared binder, the any-Context inflation, and the fact that only the label source depends on mode.

A test should pin down several things. First, in both modes, getView(1, viewFromGetView(0), parent) returns the same instance it was given, with the label text taken from item 1. Second, getDropDownView behaves the same way. Third, buildTextView returns a distinct view on each call. Fourth, a mode-0 adapter built with a non-Activity context draws its rows. Fifth, a convertView whose tag is not a LabelHolder is replaced rather than reused.

Nothing about the data changes: the same items list is read at the same positions, the same layout id and TextView id are used, and the same getName texts are shown. Only the number of inflations and the set of contexts the adapter accepts change.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that draws each row from one layout holding a single label, in a mode fixed by
- * the constructor. Mode 0 shows BankItem names and caches the label through a view tag on recycled
- * rows. Mode 1 shows DTHRegion names and inflates a fresh row every time. getView and
- * getDropDownView share the same builders, so the closed spinner and its drop-down rows look
+ * the constructor. Mode 0 shows BankItem names, mode 1 shows DTHRegion names. Both modes go through
+ * one row binder that inflates with the adapter's own context, keeps the label in a view tag and
+ * reuses recycled rows, so any Context works and a long list does not inflate a row per position.
+ * getView and getDropDownView share that binder, so the closed spinner and its drop-down rows look
  * alike.
  */
 package app.adapter;
@@ -12,7 +13,6 @@
 import model.BankItem;
 import model.DTHRegion;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,7 @@
 public final class BankSpinnerAdapter
   	extends ArrayAdapter
 {
-	// 0: bank rows with a reused holder, 1: DTH region rows
+	// 0: bank rows (BankItem), 1: DTH region rows (DTHRegion); only the label source differs
 	public final int mode;
 	public Context context;
     public ArrayList items;
@@ -41,65 +41,66 @@
 	}
 
   	/**
-  	 * Casts context to Activity and reads items and layoutId, so all three must be set before a
-  	 * row is drawn, and items must hold BankItem objects.
+  	 * Shared row binder for both modes. Inflates layoutId with the adapter's own context and takes
+  	 * the text from labelFor, so any Context works and items only need to match the mode.
   	 */
   	public View buildItemView( int position, View convertView, ViewGroup parent) {
-	    LabelHolder holder;
+	    LabelHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof LabelHolder) {
+			holder = (LabelHolder) convertView.getTag();
+		}
 
-		// The first use inflates the row and stores a LabelHolder in its tag; a recycled
-		// convertView reuses that holder and skips findViewById.
-		if (convertView == null) {
+		// A missing row, or one whose tag is not our holder, is inflated fresh and gets a
+		// LabelHolder in its tag; a recycled row reuses that holder and skips findViewById.
+		if (holder == null) {
 
-			Activity activity = (Activity) context;
-			LayoutInflater inflater = activity.getLayoutInflater();
-			convertView = inflater.inflate(layoutId, parent, false);
+			convertView = inflateRow(parent);
 
 			holder = new LabelHolder();
 			holder.label = (TextView) convertView.findViewById(R.id.spinner_row_text);
 			convertView.setTag(holder);
 
-		} else {
-			holder = (LabelHolder) convertView.getTag();
 		}
 
-		BankItem rowItem = (BankItem) items.get(position);
-		holder.label.setText(rowItem.getName());
+		holder.label.setText(labelFor(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Ignores convertView, so every call inflates a new row; context must be a RechargeActivity
-	 * and items must hold DTHRegion objects.
+	 * Always draws a new row, since no convertView is passed in. It goes through the shared
+	 * binder, so any Context works and the label follows the adapter's mode.
 	 */
 	public View buildTextView( ViewGroup parent, int position) {
+		return buildItemView(position, null, parent);
+	}
 
-		// Cast Context to your specific Activity
-		RechargeActivity activity = (RechargeActivity) context;
+	/**
+	 * Inflates one row from layoutId. LayoutInflater.from keeps the context's theme, so an
+	 * Activity gets the same inflater as before and other contexts work as well.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		return inflater.inflate(layoutId, parent, false);
+	}
 
-		LayoutInflater inflater = activity.getLayoutInflater();
-
-	    	View view = inflater.inflate(layoutId, parent, false);
-
-	    	TextView textView = view.findViewById(R.id.spinner_row_text);
-
-	    	textView.setText(((DTHRegion) items.get(position)).getName());
-
-	    	return view;
+	/**
+	 * Text for the row at position: the BankItem name in mode 0, the DTHRegion name otherwise.
+	 */
+	private CharSequence labelFor(int position) {
+		Object item = items.get(position);
+		if (mode == 0) {
+			return ((BankItem) item).getName();
+		}
+		return ((DTHRegion) item).getName();
 	}
 
 
 	@Override
 	 	public final View getDropDownView(int position, View convertView,
 	 			ViewGroup parent) {
-	 		switch(mode){
-	 		case 0:
-	 		    return buildItemView(position,convertView,parent);
-	 		default:
-	 		    return buildTextView(parent,position);
-
-	 		}
+	 		// Both modes recycle through the shared binder; only the label source differs.
+	 		return buildItemView(position, convertView, parent);
 
 	}
 	@Override
@@ -117,13 +118,7 @@
 
 	 	@Override
 	    	public final View getView(int position, View convertView, ViewGroup parent) {
-	    		switch(mode){
-	    		case 0:
-	    	 	    return buildItemView(position,convertView,parent);
-	    		default:
-	         	    return buildTextView(parent,position);
-
-	    		}
+	    		return buildItemView(position, convertView, parent);
 	        	
 	    	}
 
